The engine tests cover joining a room, the peer arriving, and local audio and video switches. Several things the calls depend on are never pinned down. Nothing checks that leaving is reported to the local listener or that the session stops counting as joined. Nothing checks that an engine which has left can join a second room. Nothing checks that a removed listener really stops receiving callbacks, which is what the per-test cleanup relies on. Nothing checks that updating the same video canvas keeps a single container. Each of these is call-screen behaviour worth guarding.

The test class drives the shared SccChatEngineManager singleton. A local listener records a handful of engine callbacks as strings in events: joins, disconnects, user joins and leaves, video and audio starts, and room leaves. A second account, a CallPeer, sits in the same engine room and can report, from a cursor, what it saw. The existing two tests compare the local log with the peer's view, and the class comment says that after each test the listener is removed and CallHost.end runs.

The first test ends with engine.onExitVideo() and then asserts only on the peer's side: the peer sees exactly "leave 123450001". The local half of leaving is never examined. The listener logs onLeaveRoom as "left " plus the reason, yet no test ever looks for that entry. Nothing asks whether getSccChatSession().isJoinRoom() turns false once the room has been left. A call screen that waits for the leave callback, or checks the session flag to decide whether to tear down, has no coverage today.

Leaving is not the last thing an engine does either. The manager is a singleton, so on a device the same instance leaves one room and later joins another. No test exercises that sequence. If state from the first room lingered, the suite would not notice. Examples would be a stale joined flag, a join rejected because the engine thinks it is already in a room, or callbacks about the old room.

The cleanup itself rests on an untested assumption. Every test ends by removing the listener. If removeEngineDelegate silently did nothing, listeners from earlier tests would keep appending to their own logs. That is harmless here only because each test owns a fresh events list. But it would mean the real screens leak delegates and keep receiving callbacks after they have gone. That is worth a test of its own.

Finally, the canvas method is called addOrUpdateVideoCanvas. The second test adds a canvas once and removes it, which proves the add and remove halves. The "update" half, calling it again for the same FrameLayout, is not covered. A regression that stacked a second SccVideoContainer on each update would go unseen, even though screens probably call it repeatedly as layouts change.

So I want four sharper checks, all within this class's own job of driving the engine and comparing with the peer.

First, the leave test gains a local half. After the peer confirms the leave, the local log must gain an entry beginning with "left ", and the session must report isJoinRoom() as false. The reason code is not known to the test, and the existing style never guesses codes it cannot derive. So I match on the prefix rather than on a fixed string. A small helper, logged(prefix), walks events and answers whether any entry starts with the prefix. This is clearer than repeating a stream expression in several idle conditions, and it keeps the idleUntil lambdas short like the existing events.contains calls.

Second, a rejoin test. It joins 990003, waits for "joined 990003 0", leaves, and waits for a "left " entry and a false isJoinRoom(). Then the peer joins 990004 first, so that it will see my arrival, and the engine joins 990004 through the same join helper. The helper registers the listener again. Rather than rely on the manager deduplicating registrations, which I would have to check, I remove the listener before the second join. That also exercises remove followed by register. I clear events so the positions below refer to the second room only. The test then waits for "joined 990004 0" and asserts it sits at index 0, the same contract the first test relies on. It waits for the peer's userJoin with its userId as extra, which proves callbacks flow after a rejoin, and asserts that the session is joined again. On the peer side, engineEvents from the cursor up to "join 123450001" must be exactly "[join 123450001]". No audio or video is switched in that test, so nothing else should appear.

Third, a removed-listener test. The engine joins 990005 and waits for its joined entry. Then the listener is removed and the peer joins. If the listener were still attached, the peer's userJoin and userAudio would be logged, as the first test shows within 5000 ms. So I assert that idleUntil(events.size() > 1, 3000) returns false. Then onExitVideo runs. The peer's events since its cursor must be exactly "[leave 123450001]", which proves the peer really was in the room and the engine really left. The local log must still read "[joined 990005 0]". Concretely, with the present lines a broken removal would pass the whole suite. Under the new test the log would become something like "[joined 990005 0, userJoin …, userAudio …, left …]" and the final equality would fail. The cleanup at the end of the test removes the listener a second time. I expect removing an unknown delegate to be a no-op, as is usual for listener sets, but that remains to be checked against the manager.

Fourth, a canvas test. The engine joins 990006 with no peer and waits for the joined entry. It then calls addOrUpdateVideoCanvas twice for one FrameLayout with the same uid, render mode, colour and tag as the existing test. Afterwards the canvas must hold exactly one child, and that child must be an SccVideoContainer. Removing the canvas must leave it empty. Today a second add could push the child count to 2 unnoticed. With the new check, 1 is required. I deliberately do not assert that the container instance is the same object across calls. Reusing it versus replacing it is an implementation choice, and the method name only promises that one canvas shows one video.

I considered passing a media type or role into join, to cover audio-only sessions. But the test cannot know what values other than 1 mean for setMediaType, and guessing would produce assertions built on assumptions rather than on anything the code shows. Likewise I do not add peer-side stops, such as the peer leaving to trigger onUserLeave. The peer is only ever driven through signIn, engineJoin and engineEvents here, and I will not invent other CallPeer calls.

Each new test uses its own phone number and room id: 13916000083 with 990003 and 990004, 13916000084 with 990005, and 990006 for the canvas. The existing tests use 13916000081/990001 and 13916000082/990002, so the peer's cursors never see traffic from another test's room. Timeouts stay at 5000 ms for things that must happen, matching the existing waits. The negative wait uses 3000 ms, long enough to cover the callbacks that arrive within the positive waits elsewhere without doubling the run time.

The class comment needs a sentence to match. It currently describes only comparing the local log with the peer's view. It should also say that the tests cover leaving and joining again, a removed listener going quiet, and repeated canvas updates. Otherwise the description no longer fits what the class checks. None of the existing assertions is loosened. The first test keeps its peer-side equality and only gains local checks after it.

@@ -3,7 +3,9 @@
  * SccChatSession, registers a listener that logs engine callbacks as strings in events, starts the
  * engine and joins the room. A second account, a CallPeer, joins the same engine room, and
  * engineEvents reports what it saw there from a cursor. The tests compare the local callback log
- * with the peer's view. After each test the listener is removed and CallHost.end runs.
+ * with the peer's view, and also cover leaving and joining another room, a removed listener that
+ * must hear nothing more, and repeated updates of one video canvas. After each test the listener
+ * is removed and CallHost.end runs.
  */
 package tb.sccengine.scc;
 
@@ -86,6 +88,34 @@
         // After onExitVideo, the peer's events since its cursor must be this one leave and nothing
         // else.
         assertEquals("[leave " + MY_UID + "]", other.engineEvents("990001", cursor, "leave " + MY_UID).toString());
+        // Leaving is reported locally too, whatever the reason, and the session is no longer joined.
+        assertTrue(StandIn.idleUntil(() -> logged("left "), 5000));
+        assertFalse(engine.getSccChatSession().isJoinRoom());
+    }
+
+    @Test
+    public void anEngineThatLeftCanJoinAnotherRoom() throws Exception {
+        CallPeer other = CallPeer.signIn("13916000083");
+        join("990003");
+        assertTrue(StandIn.idleUntil(() -> events.contains("joined 990003 0"), 5000));
+        engine.onExitVideo();
+        assertTrue(StandIn.idleUntil(() -> logged("left "), 5000));
+        assertFalse(engine.getSccChatSession().isJoinRoom());
+
+        // join registers the listener again, so it is taken off first; the log then starts afresh
+        // for the second room.
+        engine.removeEngineDelegate(listener);
+        events.clear();
+        long cursor = other.engineJoin("990004");
+        join("990004");
+        assertTrue(StandIn.idleUntil(() -> events.contains("joined 990004 0"), 5000));
+        assertEquals("joined 990004 0", events.get(0));
+        assertTrue(engine.getSccChatSession().isJoinRoom());
+        // Callbacks flow again after the rejoin: the peer, already in the room, is reported.
+        assertTrue(StandIn.idleUntil(() -> events.contains("userJoin " + other.sccUid() + " " + other.userId), 5000));
+
+        // The peer was there first and sees exactly my one join in the second room.
+        assertEquals("[join " + MY_UID + "]", other.engineEvents("990004", cursor, "join " + MY_UID).toString());
     }
 
     @Test
@@ -117,6 +147,38 @@
         List<String> seen = other.engineEvents("990002", cursor, "videoStart " + MY_UID);
         assertEquals("[join " + MY_UID + ", audioStart " + MY_UID + ", audioStop " + MY_UID + ", videoStart " + MY_UID + "]",
                 seen.toString());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        CallPeer other = CallPeer.signIn("13916000084");
+        join("990005");
+        assertTrue(StandIn.idleUntil(() -> events.contains("joined 990005 0"), 5000));
+        engine.removeEngineDelegate(listener);
+
+        long cursor = other.engineJoin("990005");
+        // A listener still in place would log the peer's join and audio within this time.
+        assertFalse(StandIn.idleUntil(() -> events.size() > 1, 3000));
+        engine.onExitVideo();
+        // The peer was in the room to see me leave, yet nothing after the join reached the removed
+        // listener, not even the leave.
+        assertEquals("[leave " + MY_UID + "]", other.engineEvents("990005", cursor, "leave " + MY_UID).toString());
+        assertEquals("[joined 990005 0]", events.toString());
+    }
+
+    @Test
+    public void updatingAVideoCanvasKeepsOneContainer() throws Exception {
+        join("990006");
+        assertTrue(StandIn.idleUntil(() -> events.contains("joined 990006 0"), 5000));
+
+        FrameLayout canvas = new FrameLayout(RuntimeEnvironment.getApplication());
+        engine.addOrUpdateVideoCanvas(canvas, MY_UID, 2, "#80000000", "video-default");
+        engine.addOrUpdateVideoCanvas(canvas, MY_UID, 2, "#80000000", "video-default");
+        // The second call updates the canvas instead of stacking another container on it.
+        assertEquals(1, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(0) instanceof SccVideoContainer);
+        engine.removeVideoCanvas(canvas);
+        assertEquals(0, canvas.getChildCount());
     }
 
     /** A video session in the room, the engine started and joining, as the call screens do. */
@@ -136,4 +198,14 @@
         engine.initSccEngine();
         assertTrue(engine.joinRoom());
     }
+
+    /** Whether any logged callback starts with prefix, as "left " does whatever the reason. */
+    private boolean logged(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
